The fast-contacts row always lays its nested grid out in exactly three columns, whatever screen or layout hosts the contact list. Screens with more or less room should be able to choose the number of columns when creating the adapter, while existing callers keep three.

The fast-contacts row holds a nested RecyclerView. Its holder builds a WrapGridLayoutManager with a literal 3 as the span count, using the adapter's context. The class comment above the holder says so too: every such holder shows the same nested adapter in a 3-column grid. The number never passes through the adapter's constructor or fields. That means a wide layout, a tablet or a landscape screen cannot show more fast contacts per line without editing this class.

The holder is an inner class and already reads context, presenter and fastContactsAdapter from the adapter. So the clean route is one more adapter field, fastContactsSpanCount, that the holder reads in the same way. I set it through a second constructor that takes the count. The existing three-argument constructor delegates to it with a named default of 3, so ChatActivity's call new ContactAdapter(this, chatScreen, imageRequests) compiles and behaves as it does now. I considered a setter, but it would only affect holders created after the call. Holders already created would keep the old grid. Fixing the value at construction avoids that mismatch.

The count must be at least 1. WrapGridLayoutManager probably extends GridLayoutManager, which rejects a span count below 1. Left alone, that failure would only surface once the first fast-contacts holder is created, far away from the faulty call. I check the value in the new constructor and throw IllegalArgumentException at once. The class comment stops promising three columns and instead says the holder uses the adapter's column count.

For example, the three-argument constructor today gives a 3-column grid, and under the new lines it still gives 3. The new constructor with 4 gives a 4-column nested grid. Called with 0, it throws IllegalArgumentException before any row is inflated. A test should pin down three things: the default stays 3, a custom value reaches the layout manager of a created FastContactsViewHolder, and values below 1 are rejected by the constructor.

@@ -218,7 +218,8 @@
 
     /**
      * Being an inner class, its constructor reads the adapter's context, presenter and single
-     * fastContactsAdapter, so every such holder shows the same nested adapter in a 3-column grid.
+     * fastContactsAdapter, so every such holder shows the same nested adapter in a grid with the
+     * adapter's fastContactsSpanCount columns.
      */
     class FastContactsViewHolder extends RecyclerView.ViewHolder implements FastContactsItem {
 
@@ -227,7 +228,7 @@
         public FastContactsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            WrapGridLayoutManager wrapGridLayoutManager = new WrapGridLayoutManager(context, 3);
+            WrapGridLayoutManager wrapGridLayoutManager = new WrapGridLayoutManager(context, fastContactsSpanCount);
             mRecyclerView.setLayoutManager(wrapGridLayoutManager);
             mRecyclerView.setAdapter(fastContactsAdapter);
             // Fast contacts are requested when a holder is created, not when it is bound;
@@ -243,7 +244,19 @@
     FastContactsAdapter fastContactsAdapter;
     RequestManager requestManager;
 
+    static final int DEFAULT_FAST_CONTACTS_SPAN_COUNT = 3;
+
+    int fastContactsSpanCount;
+
     public ContactAdapter(Context context, TileDataSource presenter, RequestManager requestManager) {
+        this(context, presenter, requestManager, DEFAULT_FAST_CONTACTS_SPAN_COUNT);
+    }
+
+    public ContactAdapter(Context context, TileDataSource presenter, RequestManager requestManager, int fastContactsSpanCount) {
+        if (fastContactsSpanCount < 1) {
+            throw new IllegalArgumentException("fastContactsSpanCount must be at least 1: " + fastContactsSpanCount);
+        }
+        this.fastContactsSpanCount = fastContactsSpanCount;
         this.context = context;
         this.presenter = presenter;
         this.requestManager = requestManager;
